The oscillogram test's final step says that an oscillogram already on disk is reported as already loaded instead of being fetched again. It only checks that the log contains "уже загружена". A second poll that downloads everything again, rewrites the files or saves extra copies would still pass if that phrase appears once. The first poll is also checked only through its .cfg files, so a stray .dat or .oscx left by the announced 404 slot goes unnoticed. The test should prove that every oscillogram yields a matching file set and that a repeat poll leaves those files exactly as they were.

The second test polls the stub with waveforms and COMTRADE enabled, then walks the temporary folder and collects every path ending in ".cfg" into lstCfg. It expects three of them, because the stub holds three oscillograms and answers 404 for a fourth slot it announces. It inspects the first .cfg, its .dat and its .oscx, clears the log, polls again and checks that the log now contains "уже загружена". The comment over that last check says the oscillogram is reported as already loaded "instead of being fetched again", but only the first half of that sentence is tested.

That is the weakness. The log phrase shows that the program noticed at least one oscillogram on disk. It does not show that nothing was fetched or written. Suppose the second poll reports one file as loaded and still downloads the other two under new names, or rewrites all three in place. The text check passes, and so does everything before it, because the folder is never walked again after the second poll. The first poll has a smaller version of the same gap. Only .cfg files are counted, so if the 404 slot left an empty .dat or .oscx behind, or one oscillogram got a .cfg without its .dat, nothing fails unless it happens to be the file at index 0.

I want two extra guarantees. After the first poll, the .cfg, .dat and .oscx files must come in complete sets that share a base name. That proves the three oscillograms each produced all three files and the 404 slot produced none. After the second poll, the same set of paths must exist and each file must hold the same bytes as before. Comparing bytes is stricter and less flaky than comparing modification times, which may be coarse on some file systems. If the program skipped the file, the bytes are identical by definition. I also check that the .dat and .oscx exist for every oscillogram, which the existing test implies through sBase only for the first one.

The folder walk is now needed for three extensions and at two moments, so I move it into a small static helper beside DocText and Nums. It keeps the existing filter on the path suffix and also sorts the paths. Sorting matters because two separate walks of one folder should produce comparable lists. Lists for different extensions should also line up. I still compare the base names through a second helper that strips everything from the last dot and sorts the result. Comparing sorted path lists directly could misorder bases in a rare case such as a base that continues with a dot. The inline walk and its comment about subfolders move into the helper, and the comment is reworded so it no longer speaks only of .cfg files.

Sorting changes which .cfg lands at index 0. The test already states that any of the three works, because the stub gives them the same channels and the dip touches only samples 320 to 639, so the checks on lines 1, 2 and 10 and on row 32 are unaffected. The later variable lstDat holds the .dat lines, so I name the new list of .dat paths differently to avoid a clash.

For the snapshot I store the bytes of every collected file in a map keyed by path. Path is Comparable, so a TreeMap works. After the second poll I gather the three extensions again and compare the key set with a HashSet of the new paths, written out as java.util.HashSet the way the journal test already does. Then I loop over the paths and use assertArrayEquals on each file's old and new bytes, with the path as the failure message. That needs a new static import for assertArrayEquals and imports for Map and TreeMap.

Here is an example under the current lines. The second poll logs "уже загружена" for one oscillogram and saves fresh copies of the other two next to the originals. The test passes. With the new checks the walk after the second poll finds more than the nine paths recorded after the first poll. The set comparison fails and shows the log text. In a second example, the first poll leaves a zero-length .oscx for the 404 slot. Today the .cfg count is still 3 and the test passes. Now the base names of the .oscx list contain one more entry than those of the .cfg list, and the comparison fails at once with the log attached.

Some edge cases hold no matter what. If the program rewrites a file with exactly the same bytes, the new checks accept it, and that is acceptable, since the saved result is unchanged. Other .dat files in the folder would break the base comparison. With only waveforms enabled and no journal requested, the program probably writes nothing else with that suffix, though this still has to be checked against a real run. I do not count how many times the "уже загружена" phrase appears. The message is probably logged once per oscillogram, but the file checks already prove the point without depending on the wording.

The first test, the Nums helper and the DocText helper used by the energy and report tests keep their signatures and behaviour. The new helpers are package-visible statics like DocText, so sibling tests could reuse them later. Nothing in the assertions that already exist is loosened. The three-file count, the COMTRADE header lines, the sample checks and the log phrase all stay, and the new checks come before and after them.

@@ -7,6 +7,7 @@
  */
 package SybeRia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipFile;
 
 import javax.swing.JTextArea;
@@ -42,6 +45,31 @@
         // Captures the num attribute of every event element in document order, so the assertions
         // can check order, prefixes and duplicates.
         return Find(sXml, "<event[^>]* num=\"(\\d+)\"");
+    }
+
+    /**
+     * Collects every file under dir whose name ends with sExt, sorted, so that two walks of the
+     * same folder compare equal.
+     */
+    static List<Path> Walk(Path dir, String sExt) throws Exception {
+        List<Path> lst = new ArrayList<>();
+        // Walks the whole temporary folder, since the files may sit in any subfolder.
+        try (var st = Files.walk(dir)) {
+            st.filter(p -> p.toString().endsWith(sExt)).sorted().forEach(lst::add);
+        }
+        return lst;
+    }
+
+    static List<String> Bases(List<Path> lst) {
+        // Strips the extension so that the .cfg, .dat and .oscx of one oscillogram give the same
+        // name; sorted, so lists for different extensions line up.
+        List<String> lstBase = new ArrayList<>();
+        for (Path p : lst) {
+            String s = p.toString();
+            lstBase.add(s.substring(0, s.lastIndexOf('.')));
+        }
+        lstBase.sort(null);
+        return lstBase;
     }
 
     @Test
@@ -83,14 +111,24 @@
                 MeterStandIn.Meter(meter.Address(), "admin", "<GetWaveform>Yes</GetWaveform>")).get(0);
         JTextArea jta = new JTextArea();
         MeterStandIn.Poll(dir.toFile(), dev, jta);
-        List<Path> lstCfg = new ArrayList<>();
-        // Walks the whole temporary folder, since the .cfg files may sit in any subfolder.
-        try (var st = Files.walk(dir)) {
-            st.filter(p -> p.toString().endsWith(".cfg")).forEach(lstCfg::add);
-        }
+        List<Path> lstCfg = Walk(dir, ".cfg");
         // The stub holds three oscillograms and answers 404 for the fourth slot it announces; the
         // log text is shown on failure.
         assertEquals(3, lstCfg.size(), jta.getText());
+        // Each oscillogram comes as a .cfg, a .dat and an .oscx with one base name, and the 404
+        // slot leaves no file of any kind behind.
+        List<Path> lstDatFiles = Walk(dir, ".dat");
+        List<Path> lstOscx = Walk(dir, ".oscx");
+        assertEquals(Bases(lstCfg), Bases(lstDatFiles), jta.getText());
+        assertEquals(Bases(lstCfg), Bases(lstOscx), jta.getText());
+        // Keeps the bytes of every produced file so the second poll can be shown to leave them
+        // alone.
+        Map<Path, byte[]> mapFirst = new TreeMap<>();
+        for (List<Path> lst : List.of(lstCfg, lstDatFiles, lstOscx)) {
+            for (Path p : lst) {
+                mapFirst.put(p, Files.readAllBytes(p));
+            }
+        }
         // Any of the files works: the stub gives all three the same channels, and its voltage dip
         // touches only samples 320 to 639.
         Path cfg = lstCfg.get(0);
@@ -121,5 +159,15 @@
         // An oscillogram already on disk is reported as already loaded instead of being fetched
         // again.
         assertTrue(jta.getText().contains("уже загружена"), jta.getText());
+        // Not fetched again means no new files appear next to the old ones, the 404 slot
+        // included, and none of the old ones changes.
+        List<Path> lstAll = new ArrayList<>();
+        lstAll.addAll(Walk(dir, ".cfg"));
+        lstAll.addAll(Walk(dir, ".dat"));
+        lstAll.addAll(Walk(dir, ".oscx"));
+        assertEquals(mapFirst.keySet(), new java.util.HashSet<>(lstAll), jta.getText());
+        for (Path p : lstAll) {
+            assertArrayEquals(mapFirst.get(p), Files.readAllBytes(p), p.toString());
+        }
     }
 }
